Reading any Portuguese text or size from the Computer bundle also creates the dialog font, so the first label looked up pays for starting AWT's font support even when no dialog is shown. The font is also requested under a translated name, "Diálogo", which is no standard Java font name and can send the runtime searching the installed fonts. Make text and size lookups free of font work, and make the font cheap to resolve. DIALOG_FONT should stay bold 12-point but report the name "Dialog". All other keys and values must stay as they are; the class need only remain a ResourceBundle.

The whole table, `contents`, is a static array, and its last row calls `new Font(...)` directly. A static array is built in one go when the class is initialized, so whoever touches the class first creates the font. Loading `java.awt.Font` normally brings AWT's native side with it, which is a heavy price for a single label.

The second cost sits in the same row. The font name is written as "Di\u00e1logo", a translation of "Dialog". Java's logical font names are identifiers and are not localized, so this name matches nothing unless a font of that name happens to be installed. In the usual desktop runtimes a miss like that leads to a scan of the installed fonts before the runtime falls back to the logical dialog font. The constructor only stores the name, so this second cost falls on whoever first measures or draws with the font.

Correcting the name alone would remove the scan but would still start font support for every reader of text. Creating the font lazily alone would leave the scan in place for the dialogs. Both are needed for the lookup path to be cheap, and both concern this one entry, so I treat them as one piece of work.

The obstacle to laziness is the superclass. `ListResourceBundle` reads every value through `getContents` on the first lookup and declares `handleGetObject` final, so there is no point at which I can step in for one key. Putting a placeholder object in the table does not help either, because callers would receive the placeholder itself. Extending `ResourceBundle` directly is the smallest step that gives me control over a single key. It means supplying `handleGetObject` and `getKeys` myself, and both are short.

For the font I use a small nested class with one static field. The runtime initializes it on first access and guarantees that this happens once, so there is no lock to write and no half-built state to reason about. The present comment promises that every caller of `getObject` gets the same instance, and that still holds. The index from key to value is a static `HashMap` filled during class initialization and only read afterwards, which makes it safe to share between threads. It holds strings and Integers only, so building it stays clear of AWT.

Take `getObject("RIGHT_PANEL_WIDTH")` as the first call in a process. Today, class initialization creates the font, the superclass then builds its table, and the caller gets an Integer of 350. Afterwards the caller gets the same Integer of 350, but the route is one map lookup and no `Font` has been created. In a process where the user interface is already up the saving is small, since AWT is loaded by then. The gain is for code that reads names or labels early or without a screen.

Now take `getObject("DIALOG_FONT")`. Today it returns a Font whose `getName()` is "Diálogo", with bold style and size 12. Afterwards the map has no such key, the key comparison matches, and the nested class supplies a Font named "Dialog", again bold and size 12. On a machine without a font called "Diálogo" the text should look the same, because the fallback already lands on the dialog font. The reported name is the visible difference, and it is intended. Checking the map first means that ordinary keys never pay for the extra string comparison.

Null and unknown keys need care. The list-based superclass throws `NullPointerException` for a null key, whereas `HashMap.get(null)` quietly returns null. In the new `handleGetObject` the null result leads on to `key.equals(...)`, so a null key still throws. An unknown key returns null, which is what tells `getObject` to try the parent bundle and finally to throw `MissingResourceException`, as it does now.

Key listing has to keep including DIALOG_FONT although it has left the table, and it has to merge in the parent's keys without repeats. I collect everything in a set and enumerate that. The order is unspecified, as it is with the hash-based listing today. The inherited `keySet` in newer runtimes asks for each value in order to filter out nulls, so calling it will create the font. That is correct, only not lazy, and I accept it because listing every key is not the path that matters here.

`getContents` is public, so it has to go on returning every entry, with the font in last place as at present. It now assembles a fresh outer array on each call instead of handing out the static one. A caller that compares array identity, or replaces rows in the returned array, would notice. The class also stops being a `ListResourceBundle`. Code that goes through `ResourceBundle.getBundle` is probably all there is, but a cast to the old type, or a subclass that overrides `getContents`, still has to be checked for. The comments that describe the old loading scheme change along with the code.

A test should pin down that RIGHT_PANEL_WIDTH yields an Integer of 350, and that DIALOG_FONT yields a Font named "Dialog", bold, size 12, the same instance on two calls. It should check that `getString` on DIALOG_FONT still throws `ClassCastException`, that a null key throws `NullPointerException`, and that `getKeys` lists DIALOG_FONT exactly once, with and without a parent. The last row of `getContents` should hold the font. Laziness itself is best checked in a fresh process, by reading a text key with class-loading output switched on and confirming that `java.awt.Font` does not appear.

@@ -1,23 +1,32 @@
 /*
  * Maps the keys used by the Computer create dialog, the identification page and the file rights
  * page to Portuguese text, along with a few layout sizes and a dialog font.
- * ResourceBundle.getBundle selects this class for Portuguese locales. ListResourceBundle pulls the
- * table through getContents on the first lookup. Most values are Strings, but the last four
- * entries are an Integer or a Font, so callers must read the two kinds differently.
+ * ResourceBundle.getBundle selects this class for Portuguese locales. The table is indexed when the
+ * class is initialized; the dialog font is kept out of it and created on its first use, so reading
+ * text does not start up AWT. Most values are Strings, but three sizes are Integers and the font is
+ * a Font, so callers must read the two kinds differently.
  */
 package com.novell.admin.ndssnapins.classes.computer;
 
 import java.awt.Font;
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.ResourceBundle;
 
 /**
  * Stores localized Strings and layout values for the Computer snap-ins.
  */
-public class ComputerResourceBundle_pt extends ListResourceBundle {
+public class ComputerResourceBundle_pt extends ResourceBundle {
+
+	/** Key of the one value that is not listed in contents. */
+	static final private String DIALOG_FONT_KEY = "DIALOG_FONT";
 
 	/**
 	 * RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT and DESCRIPTION_HEIGHT hold Integer objects, and
-	 * DIALOG_FONT holds a bold 12-point Font, so getString on those keys throws
+	 * DIALOG_FONT, which is not listed here because creating it loads AWT, is a bold 12-point
+	 * Font, so getString on those keys throws
 	 * ClassCastException. They must be fetched with getObject and cast; for example,
 	 * getObject("RIGHT_PANEL_WIDTH") yields an Integer of 350. The trailing spaces in the OWNER
 	 * and SERVER labels and the \n breaks in ADD_SELF, SELF_EXISTS and the INVALID_*_DN messages
@@ -97,15 +106,59 @@
 		{ "RIGHT_PANEL_WIDTH",			new Integer(350)},
 		{ "RIGHT_PANEL_HEIGHT",		new Integer(20)},
 		{ "DESCRIPTION_HEIGHT",			new Integer(50)},
-		{ "DIALOG_FONT",          		  new Font("Di\u00e1logo", Font.BOLD, 12) }
 	};
+
+	/**
+	 * The values of contents by key. It is filled during class initialization and only read after
+	 * that, so lookups need no lock.
+	 */
+	static final private HashMap lookup = new HashMap(contents.length * 2);
+	static {
+		for (int i = 0; i < contents.length; i++) {
+			lookup.put(contents[i][0], contents[i][1]);
+		}
+	}
 	
   /**
-   * ListResourceBundle calls this when its lookup table is first built. Because contents is
-   * static, the Font and Integer objects are created once at class initialization, and the same
-   * instances go to every caller of getObject.
+   * Returns every entry, DIALOG_FONT last. The outer array is new on each call, while the values
+   * are the same instances that getObject returns. Asking for the whole table creates the font.
    */
   public Object[][] getContents() {
-  	return contents;
+  	Object[][] all = new Object[contents.length + 1][];
+  	System.arraycopy(contents, 0, all, 0, contents.length);
+  	all[contents.length] = new Object[] { DIALOG_FONT_KEY, DialogFont.INSTANCE };
+  	return all;
+  }
+
+  /**
+   * Looks in the table first, so that text costs a single hash lookup. A null key throws
+   * NullPointerException; an unknown key returns null, and getObject then tries the parent.
+   */
+  public Object handleGetObject(String key) {
+  	Object value = lookup.get(key);
+  	if (value == null && key.equals(DIALOG_FONT_KEY)) {
+  		return DialogFont.INSTANCE;
+  	}
+  	return value;
+  }
+
+  /**
+   * Lists the keys of this bundle, DIALOG_FONT among them, and those of its parent, each once.
+   */
+  public Enumeration getKeys() {
+  	HashSet keys = new HashSet(lookup.keySet());
+  	keys.add(DIALOG_FONT_KEY);
+  	if (parent != null) {
+  		keys.addAll(Collections.list(parent.getKeys()));
+  	}
+  	return Collections.enumeration(keys);
+  }
+
+  /**
+   * Creates the font when it is first asked for. "Dialog" is a logical font name and must not be
+   * translated: an unknown name can make the runtime search all installed fonts.
+   */
+  static private class DialogFont {
+  	static final Font INSTANCE = new Font("Dialog", Font.BOLD, 12);
   }
 }
